The version row at the bottom of the appearance group is built by hand as two nested layout blocks. Each block repeats the same long opening sequence: reading P, the U() call, the O branch, four setter calls and the key comparison. The remembered click action is also inlined among them. Any fix to one copy has to be made to the other by hand, and the U()/p(true) pairing is easy to get wrong. I want each block opened and closed in one shared place and the click action kept apart from the layout code. What gets drawn and the composer calls made must stay exactly the same.

Today `invoke` draws three simple rows through `UiHelpers` and `ComposeComponents.Separator`, and then builds the version row inline. The row is an outer block padded and made clickable through `foundation.a_2.e`, with an inner block inside it. The inner block uses `modifierWeight` and holds the "Версия" title and the state-dependent second line. The version number "3.0.5 · native" follows in the outer block. Both blocks are opened by the same run of calls. `composer.P` is read into a local, then come `composer.m()` and `V.a_2.d(composer, modifier)`. `composer.U()` follows, then either `composer.l(nodeConstructor)` or `composer.d0()` depending on `composer.O`. After that, `J.d_2.P` runs with the measure policy and `u0.i_2.e`, then with the cursor and `u0.i_2.d`. A conditional `B.j_2.p` call with `u0.i_2.f` runs when `O` is true or `G()` differs from the key read earlier. Finally `J.d_2.P` runs with the materialized modifier and `u0.i_2.c`.

The two copies differ in only three things. The first is which measure policy is passed: `measurePolicyMeasure` from `t.M_2.a` for the outer block, and `boxContentBox` from `t.r_2.a` for the inner one. The second is the modifier passed to `V.a_2.d`: `modifierPadding` for the outer block and `modifierWeight` for the inner one. The third is that only the outer copy runs `u0.j_2.g.getClass()`. Everything else is duplicated down to the setter locals, which the inner copy reuses from the outer one. So the second block only works because the first one declared `layoutNodeSetter` through `layoutNodeSetter4` and `nodeConstructor`. That coupling is easy to miss when reading or editing either copy.

The comments show the same problem. Several of them exist only to explain that "the inner block repeats this with i5" or that "each U() call above now has exactly one matching p(true)". That bookkeeping belongs to a single routine, not to each call site. The remembered action is similar. The `Q(86866626)` / `G()` / `J.l_2.a` / `a0` / `p(false)` sequence sits between the modifier setup and the layout, and one comment is spent on keeping its `p(false)` apart from the layout `p(true)` calls.

My plan is a private static method that takes the composer, a measure policy and a modifier and performs the whole opening sequence. A matching method performs `composer.p(true)`. Each block then becomes one open call before its content and one close call after it, so the pairing is visible at a glance. A third private method holds the remembered action and returns the `Function0`. It is an instance method because it reads `this.callbacks` and `this.dispatcher`. The `booleanState` it needs is passed in, so `DispatchAction` gets exactly the same arguments as now.

The measure policy parameter is typed as `Object`. The two call sites pass different types, `t.N_2` and `t.t_2`, and the only thing the sequence does with the value is hand it to `J.d_2.P`. That method already accepts a `J.n0_2` cursor and a `Modifier` in the same position, so it probably takes a generic value there. I still have to check that an `Object` argument compiles against its signature. If it does not, the fallback is two thin overloads, which I would rather avoid.

I considered splitting the version row out whole, as one method drawing everything from `modifierFillWidth` to the last `p(true)`. That would shorten `invoke` but keep the duplication inside the new method. The repeated opening sequence is the real awkwardness, so the shared open and close pair is the part that matters. The row itself stays readable in place once the two blocks shrink to one line each.

Order of calls is the main constraint, because the composer's slot table depends on it. Inside the helper I keep the original order: read `P`, call `m()`, materialize the modifier, then `U()`, the `O` branch, the two setters, the key check and the modifier setter. The caller computes the measure policy before the call, just as `t.M_2.a` and `t.r_2.a` run before `composer.P` is read today. The only shift is that `u0.j_2.g.getClass()` now runs for the inner block too. That is a null check on a static field whose class is already initialised by the outer call, so it has no effect on the composer.

In the action helper I keep the cast to `Function0` before `composer.p(false)`, as the current lines do. A bad slot value therefore still fails before the group is closed, not after. `z5` is still computed from `booleanState` before `Q` is called, and the helper does not read the state's value. The `themeState` field comment, which says the state is read twice per call, stays true.

Here is one example, a first composition with `themeState` false. `z5` is true, so the clickable modifier is enabled. `G()` returns `J.l_2.a`, so a new `DispatchAction(callbacks, dispatcher, booleanState, 2)` is stored through `a0`. In both blocks `O` is true, so `l(nodeConstructor)` runs and `B.j_2.p` is called with the key. The second text line is "Kotlin · Compose · Rust-ядро". Under the new structure the composer receives the same calls in the same order with the same arguments. The calls now come from the helpers instead of inline code.

A second example is a recomposition with `themeState` true. `z5` is false, so the row's click is disabled. `G()` returns the previously stored action, which is reused without a new `a0`. `O` is false, so `d0()` runs. `B.j_2.p` runs only if `G()` no longer equals the key read from `P`. The second line reads "раздел сообщений провайдера открыт". All of this is the same before and after, because the same conditions are evaluated on the same values.

Comments that describe the removed inline code have to move or change. The explanation of `P`, `O` and the setters moves to the opening helper's doc comment. The explanation of `Q` and `p(false)` moves to the action helper. The notes on the two closing calls now refer to the close helper. The class header sentence about U() and p(true) should name the helpers that now carry those calls.

Nothing visible to other code changes. The constructor, the public fields and `invoke` keep their signatures. `SettingsSheetContent` constructs this class with six arguments and passes it to `R.f_2.b`, and that call is unaffected. All new members are private.

A test should record the sequence of composer calls for both examples and compare it against the current output. The sequence covers `Q`, `G`, `a0`, `p(false)`, `U`, `l` or `d0`, each `J.d_2.P` and `B.j_2.p`, and the two `p(true)` calls. It should also check that every `U()` is matched by exactly one `p(true)`, and that the texts and the enabled flag passed with the action follow `themeState`.

@@ -5,7 +5,8 @@
  * second line and decides whether the row's action is enabled. The row's action is a
  * DispatchAction built from callbacks, dispatcher and themeState. It is created only when
  * composer.G() returns J.l_2.a, and otherwise the object from G() is reused. The row is laid out
- * as two nested blocks, each opened by U() and closed by a later p(true).
+ * as two nested blocks, each opened by openLayoutNode, which calls U(), and closed by a later
+ * closeLayoutNode, which calls p(true).
  */
 package com.bridalin.app;
 
@@ -78,66 +79,17 @@
             // z5 is the inverse of themeState and is handed, together with the action, to
             // foundation.a_2.e below; it is true only while themeState is false.
             boolean z5 = !((Boolean) booleanState.getValue()).booleanValue();
-            // Remembered click action of the version row
-            composer.Q(86866626);
-            Object objNextSlot = composer.G();
-            // A new DispatchAction, built with the constant 2, is created and handed to a0 only
-            // when G() returns J.l_2.a; any other result from G() is used as the action as it is.
-            if (objNextSlot == J.l_2.a) {
-                objNextSlot = new DispatchAction(this.callbacks, this.dispatcher, booleanState, 2);
-                composer.a0(objNextSlot);
-            }
-            Function0 action = (Function0) objNextSlot;
-            // Closes the block opened by Q with false, unlike the two p(true) calls that end the
-            // layout blocks below.
-            composer.p(false);
+            Function0 action = rememberVersionAction(composer, booleanState);
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifierFillWidth, z5, null, action, 6), 13);
             V.f_2 horizontalAlignment = V.b_2.s;
             t.N_2 measurePolicyMeasure = t.M_2.a(t.j_2.a, horizontalAlignment, composer, 48);
-            // P is read before U() and compared after the setters. When O is true or G() differs
-            // from this value, B.j_2.p is called with it; the inner block repeats this with i5.
-            int i4 = composer.P;
-            J.n0_2 cursorN = composer.m();
-            Modifier modifierMaterialize = V.a_2.d(composer, modifierPadding);
-            u0.j_2.g.getClass();
-            u0.n_2 nodeConstructor = u0.i_2.b;
-            composer.U();
-            // O selects between l(nodeConstructor) and d0(), and both paths then run the same four
-            // setter calls.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 layoutNodeSetter = u0.i_2.e;
-            J.d_2.P(composer, measurePolicyMeasure, layoutNodeSetter);
-            u0.h_2 layoutNodeSetter2 = u0.i_2.d;
-            J.d_2.P(composer, cursorN, layoutNodeSetter2);
-            u0.h_2 layoutNodeSetter3 = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                B.j_2.p(i4, composer, i4, layoutNodeSetter3);
-            }
-            u0.h_2 layoutNodeSetter4 = u0.i_2.c;
-            J.d_2.P(composer, modifierMaterialize, layoutNodeSetter4);
+            // Outer block: clickable, padded row holding the texts and the version number.
+            openLayoutNode(composer, measurePolicyMeasure, modifierPadding);
             Modifier modifierWeight = t.O_2.a(1.0f);
             // The inner block takes modifierWeight and holds the title and subtitle texts, ending
             // at the first p(true).
             t.t_2 boxContentBox = t.r_2.a(t.j_2.c, V.b_2.u, composer, 0);
-            int i5 = composer.P;
-            J.n0_2 cursorN2 = composer.m();
-            Modifier modifierMaterialize2 = V.a_2.d(composer, modifierWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, boxContentBox, layoutNodeSetter);
-            J.d_2.P(composer, cursorN2, layoutNodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i5)) {
-                B.j_2.p(i5, composer, i5, layoutNodeSetter3);
-            }
-            J.d_2.P(composer, modifierMaterialize2, layoutNodeSetter4);
+            openLayoutNode(composer, boxContentBox, modifierWeight);
             AppPalette appPalette = this.palette;
             G.W0_2.a("Версия", null, appPalette.primary, V3.d_2.R(14), null, I0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // The second line follows themeState: the provider-messages text while it is true, and
@@ -145,11 +97,65 @@
             G.W0_2.a(((Boolean) booleanState.getValue()).booleanValue() ? "раздел сообщений провайдера открыт" : "Kotlin · Compose · Rust-ядро", null, appPalette.secondary, V3.d_2.Q(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the inner block, so the version number below lands in the outer block after
             // it.
-            composer.p(true);
+            closeLayoutNode(composer);
             G.W0_2.a("3.0.5 · native", null, appPalette.secondary, V3.d_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Closes the outer block, so each U() call above now has exactly one matching p(true).
-            composer.p(true);
+            // Closes the outer block, so each openLayoutNode call above now has exactly one
+            // matching closeLayoutNode.
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered click action of the version row. A new DispatchAction, built with the constant 2,
+     * is created and handed to a0 only when G() returns J.l_2.a; any other result from G() is used
+     * as the action as it is. The group opened by Q is closed with p(false), unlike the p(true)
+     * calls that end layout blocks.
+     */
+    private Function0 rememberVersionAction(J.p_2 composer, MutableState booleanState) {
+        composer.Q(86866626);
+        Object objNextSlot = composer.G();
+        if (objNextSlot == J.l_2.a) {
+            objNextSlot = new DispatchAction(this.callbacks, this.dispatcher, booleanState, 2);
+            composer.a0(objNextSlot);
+        }
+        Function0 action = (Function0) objNextSlot;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens one layout block with U(). P is read before U() and compared after the setters: when O
+     * is true or G() differs from it, B.j_2.p is called with it. O selects between
+     * l(nodeConstructor) and d0(), and both paths then run the same four setter calls. Every call
+     * must be matched by exactly one closeLayoutNode.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 cursor = composer.m();
+        Modifier modifierMaterialize = V.a_2.d(composer, modifier);
+        u0.j_2.g.getClass();
+        u0.n_2 nodeConstructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 measurePolicySetter = u0.i_2.e;
+        J.d_2.P(composer, measurePolicy, measurePolicySetter);
+        u0.h_2 cursorSetter = u0.i_2.d;
+        J.d_2.P(composer, cursor, cursorSetter);
+        u0.h_2 compositeKeySetter = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            B.j_2.p(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        u0.h_2 modifierSetter = u0.i_2.c;
+        J.d_2.P(composer, modifierMaterialize, modifierSetter);
+    }
+
+    /** Closes the layout block most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(J.p_2 composer) {
+        composer.p(true);
+    }
 }
